Several tests in the activity test only look at the end state, so they cannot tell when something happened. The dialog tests check that the dialog is gone after a button click, which would also hold if it had never been shown. The purchase test compares the whole log only after every round. A grant logged too early, or a code carried into the next round, could still produce the same final list. Each test should check the state right before and right after each step, as its name and comments already claim.

The tests in this class drive the activity's static entry points and then look at one of three things: the latest alert dialog, the view tree, or the lines logged under the activity's class name through debugLog. Most of them take that look once, at the very end. That is enough to show the final state is right. It is not enough to show the state came about at the moment the test name and comments say it does.

Take moreGameShowsAboutUntilOk. It fetches the latest alert dialog, checks title and message, clicks the positive button, idles the main looper and asserts that isShowing is false. The name promises "shows until OK", but nothing asserts that the dialog was ever showing. The final assertFalse would pass just as well for a dialog that was built but never shown. The comment also says the click only posts the dismissal, so isShowing stays true until the looper runs. Nothing pins that either. exitGameAsksAndNoKeepsPlaying has the same shape with the negative button. I want both to assert isShowing is true before the click, still true straight after performClick, and false only after idle. That last pair is what the existing comment describes. Turning it into assertions means the comment can no longer drift from what the dialog really does.

The bigger gap is buyCommodityGivesTheKeptCodeAfterTheAd. Its comment says each code is kept by buyCommodity and delivered by giveCommddity, and that ID_08 + 1 logs nothing. The loop runs all three rounds and compares the combined log with "onPayFinish 1 2", "onPayFinish 1 8" once at the end. Several wrong behaviours produce that same list. buyCommodity could log the grant itself, before the ad step and before giveCommddity. The grants could arrive one round late, with the ID_02 line appearing during the ID_08 round. The final list cannot tell any of these from the intended order, so the "after the ad" in the test name is not tested at all.

I check the log twice in each round. After buyCommodity and the idle, the log must still equal the grants from earlier rounds only. After giveCommddity, it must have grown by exactly the line for the code just kept, or not at all for ID_08 + 1. To do this I replace the bare array in the for header with two parallel arrays: the codes and the expected line per code, with null for the undefined one. A running expected list grows as rounds finish. I keep the original final assertEquals on the full list so no existing check is dropped. It now mainly restates the end state for anyone reading the test.

Two examples show the difference. First, say buyCommodity(PayCode.ID_02) logged "onPayFinish 1 2" at once and giveCommddity logged nothing. Today, round one adds the line from buyCommodity, and the final list can still match. With the new checks, the first assertion after the idle expects an empty list and sees "onPayFinish 1 2", so it fails in round one. Second, say giveCommddity after ID_08 + 1 re-delivered the last valid code and logged "onPayFinish 1 8" again. Today that fails only as a length mismatch at the end. Now it fails in round three with the expected list ending at "onPayFinish 1 8" once, which points straight at the round that went wrong.

I considered idling the looper more aggressively or asserting on the looper's task queue. That would tie the test to how buyCommodity schedules its work, which these tests deliberately treat as opaque. Comparing debugLog at the two points already in the loop keeps the test at the level it works at now: calls in, log lines out.

doBuyCommodityGrantsDefinedCodesOnly says a defined code "logs one line at once, with no ad step". The test calls doBuyCommodity for ID_05 and UNKNOWN and checks the log once at the end. I assert right after the ID_05 call, with no idle, that the log is exactly "onPayFinish 1 5". That is what "at once" means. Then, after the UNKNOWN call, I assert the log is unchanged, so UNKNOWN is shown to add nothing on its own. sendToJavaAndSendStringLogAtDebug gets the same treatment: check the log after sendToJava holds only "from game", then after sendString holds both. The existing order claim stays, and each call is tied to its own line.

Some edge cases. debugLog already fails the test if any line under the tag is not DEBUG, so calling it more often only makes that check run more often. Each call reads the full log from the start of the test, not a delta, so comparing whole lists at each step is correct. Asserting isShowing straight after performClick relies on the main looper being paused, which the file's own comment on the dismissal already assumes. The explicit idle calls elsewhere suggest the tests probably run in that mode.

Nothing else in the class has to change, and no production code is touched. The imports already cover ArrayList, List, assertTrue and assertEquals, and the null entry in the expected array is only compared against null inside the loop. The launch test already checks concrete values at a single moment, so it needs nothing.

What the sharpened tests pin down: dialogs are visible before the user acts and go away only when the looper runs the posted dismissal. The buy-then-give path grants nothing before giveCommddity and exactly the kept code after it, round by round. The direct paths log immediately and at most one line per call.

@@ -75,10 +75,13 @@
 	public void moreGameShowsAboutUntilOk() {
 		RsidenFighterAirRaid.moreGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be up before the click, or the final isShowing check proves nothing.
+		assertTrue(dialog.isShowing());
 		assertEquals("About", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("support@mail.example"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button click posts the dismissal, so isShowing stays true until the looper runs it.
+		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
@@ -87,11 +90,14 @@
 	public void exitGameAsksAndNoKeepsPlaying() {
 		RsidenFighterAirRaid.exitGame();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Really want to quit the game?", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
 		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As with the About dialog, the dismissal is posted and only runs once the looper idles.
+		assertTrue(dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
@@ -101,13 +107,24 @@
 	public void buyCommodityGivesTheKeptCodeAfterTheAd() {
 		// Each code is kept by buyCommodity and delivered by giveCommddity: ID_02 yields
 		// "onPayFinish 1 2" and ID_08 yields "onPayFinish 1 8", while ID_08 + 1 is past the
-		// defined codes and logs nothing.
-		for (int code : new int[] {PayCode.ID_02, PayCode.ID_08, PayCode.ID_08 + 1}) {
-			RsidenFighterAirRaid.buyCommodity(code);
+		// defined codes and logs nothing. The log is checked in every round, so a grant logged
+		// before giveCommddity, or a code carried into the next round, fails where it happens.
+		int[] codes = {PayCode.ID_02, PayCode.ID_08, PayCode.ID_08 + 1};
+		String[] granted = {"onPayFinish 1 2", "onPayFinish 1 8", null};
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < codes.length; i++) {
+			RsidenFighterAirRaid.buyCommodity(codes[i]);
 			// Runs any work buyCommodity posted to the main looper before giveCommddity delivers
 			// the kept code.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Nothing is granted before giveCommddity, so the log holds only earlier rounds.
+			assertEquals(expected, debugLog());
 			RsidenFighterAirRaid.giveCommddity();
+			if (granted[i] != null) {
+				expected.add(granted[i]);
+			}
+			// Each giveCommddity adds the line for the code just kept and nothing else.
+			assertEquals(expected, debugLog());
 		}
 		assertEquals(List.of("onPayFinish 1 2", "onPayFinish 1 8"), debugLog());
 	}
@@ -116,6 +133,8 @@
 	public void doBuyCommodityGrantsDefinedCodesOnly() {
 		// A defined code logs one line at once, with no ad step, while UNKNOWN logs nothing.
 		RsidenFighterAirRaid.doBuyCommodity(PayCode.ID_05);
+		// The line is there straight after the call, without idling the looper.
+		assertEquals(List.of("onPayFinish 1 5"), debugLog());
 		RsidenFighterAirRaid.doBuyCommodity(PayCode.UNKNOWN);
 		assertEquals(List.of("onPayFinish 1 5"), debugLog());
 	}
@@ -124,6 +143,8 @@
 	public void sendToJavaAndSendStringLogAtDebug() {
 		// Both calls log their argument unchanged at DEBUG, in the order called.
 		RsidenFighterAirRaid.sendToJava("from game");
+		// Each call adds its own line, so the log after the first call holds only that one.
+		assertEquals(List.of("from game"), debugLog());
 		RsidenFighterAirRaid.sendString("score 10");
 		assertEquals(List.of("from game", "score 10"), debugLog());
 	}
